When the start point, an end point, a line or a length label cannot be built while the user is measuring on an AR plane, nothing reports it. The part is simply missing from the scene, the user cannot tell a failure from a slow load, and no cause is recorded for a developer.

Each such failure should be logged with its cause and shown to the user in a short message that says which part is missing. If the line or its label is lost, the message should still give the measured length in centimeters. Successful drawing must stay as it is.

Every visible part of a measurement comes from an asynchronous build. The start sphere, the end sphere and the line each wait for `MaterialFactory.makeOpaqueWithColor`, and the length label waits for a `ViewRenderable` build. All four chains end in `thenAccept`, and none of them handles a failed future. When a build fails, `thenAccept` skips its lambda and returns a future that holds the exception, and this code never looks at that future. The same happens to an exception thrown inside the lambda, for example in `drawSegment` or `attachLengthLabel`. The activity itself neither logs the error nor tells the user.

The effect is worst for the length, because showing the length is the reason to tap two points. Take a segment with `distanceMeters` of 0.25 whose label build fails. Under the present lines `attachLengthLabel` is never called, so the user sees a line with no number and gets no explanation. With the new handler the user reads "Could not draw the length label. The segment is 25.0 cm long." in an English locale, and the log receives the same sentence together with the exception.

A failed material for the line costs more, since `drawSegment` then does not run at all, and the label is built from there. Today a length of 0.25 would therefore vanish along with the line. The line's message will carry the length too, formatted by the same small helper so that both sentences agree. The messages for the start point and the end point only say what is missing, because no measurement depends on those spheres.

I attach `exceptionally` after `thenAccept` rather than before it. Placed before, it would have to supply a substitute material or renderable, and the drawing callback would then run with a null value. Placed after, it covers both a failed build and an exception from the drawing callback, and it only has to return null for a `Void` result. A `try`/`catch` around the calls would not help, since the failure arrives after the call has returned.

The thread needs some care. Successful callbacks probably arrive on the main thread, because they change the scene graph, but a failed future may complete on whichever worker thread hit the error. Showing a toast from a thread without a looper throws, and that second exception would be lost in the same way as the first. The shared reporting method therefore logs immediately and shows the toast through `runOnUiThread`. It skips the toast when the activity is finishing or destroyed, since a message about a missing line means nothing once the user has left the screen, but the log entry is still written.

One tap can produce two messages, because the end sphere and the line request their materials separately and both may fail. I accept that: the messages name different parts, and merging them would mean coordinating two independent futures. The texts are plain English literals in the activity, which keeps the change in one place. Moving them to string resources would be sensible later if the screen is translated.

I leave the bookkeeping of drawn nodes alone. A failed build adds no node today and will add none afterwards, so the handler reports the gap without altering what undo works with. Whether undo copes with a missing entry in every order of failures still has to be checked separately, and I do not want to mix that question into error reporting. The successful path keeps the same callbacks with the same arguments.

A test should make each of the four futures fail in turn and check that the matching message and the original cause reach the log. For the line and the label, it should also check that a length of 0.25 yields 25.0 cm in the text. One case should complete the future exceptionally from a background thread, to confirm that the toast is still shown, and another should do so after the activity is destroyed, to confirm that only the log entry appears. A successful build should produce no message at all.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
 
@@ -91,6 +92,10 @@
                     .thenAccept { material ->
                         addStartSphere(material)
                     }
+                    .exceptionally { error ->
+                        reportDrawFailure("Could not draw the start point.", error)
+                        null
+                    }
             }
 
         }
@@ -121,6 +126,10 @@
             .thenAccept { material ->
                 addPointSphere(anchorNode1, material)
             }
+            .exceptionally { error ->
+                reportDrawFailure("Could not draw the end point.", error)
+                null
+            }
 
         val point0 = anchorNode0.worldPosition
         val point1 = anchorNode1.worldPosition
@@ -139,7 +148,31 @@
             .thenAccept { material ->
                 drawSegment(difference, this, anchorNode0, point0, point1, rotationFromAToB, length, material)
             }
-    }
+            .exceptionally { error ->
+                // Without the line there is no label either, so the message carries the length.
+                reportDrawFailure("Could not draw the line. " + describeLength(length), error)
+                null
+            }
+    }
+
+    /**
+     * Logs why a part of the measurement could not be drawn and tells the user which part is
+     * missing. A failed build may complete on a worker thread, so the toast is shown through
+     * runOnUiThread.
+     */
+    private fun reportDrawFailure(message: String, error: Throwable) {
+        Log.e("ARActivity", message, error)
+        runOnUiThread {
+            // The message is of no use once the user has left the screen.
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /** Gives the length in centimeters for messages that stand in for a missing label. */
+    private fun describeLength(distanceMeters: Double): String =
+        String.format("The segment is %.1f cm long.", distanceMeters * 100)
 
     private fun addPointSphere(
         nodes: AnchorNode,
@@ -239,6 +272,13 @@
                 .thenAccept { viewRenderable ->
                     attachLengthLabel(distanceMeters, node, viewRenderable)
                 }
+                .exceptionally { error ->
+                    activity.reportDrawFailure(
+                        "Could not draw the length label. " + activity.describeLength(distanceMeters),
+                        error
+                    )
+                    null
+                }
 
 
         }
